When a default catalog is set, a parsed CREATE SYNONYM statement qualifies the synonym's own name with it but leaves the target name bare. Anyone matching the target against catalog-qualified objects has to repeat the defaulting themselves. The target should receive the default catalog on the same terms as the synonym name, so getForName() comes back qualified when the SQL gives no catalog. Callers must also be able to ask, for each name, whether its catalog was written in the SQL or supplied by default, and still get the right answer after re-parsing or after replacing a name. Catalogs written in the SQL must stay untouched.

Today doParseStatement treats the two names of the statement differently. After taking synonymName from the node, it checks whether getSqlEnv().getDefaultCatalogName() is non-null and whether the name lacks a database token, and if so it sets a new TSourceToken built from the default. Then it assigns forName straight from st.getForName() and does nothing more with it. The field comment on forName even spells the difference out.

That asymmetry is the root of the need. Both names are written in the same SQL text under the same environment, so a bare target is as much in need of the default as a bare synonym. A consumer that links a synonym to its target gets one end qualified and the other not, and has to know this quirk and repeat the rule. It belongs where the other name already gets it.

Filling alone makes a second gap worse. Once setDatabaseToken has run, a catalog that came from the default looks the same as one the author typed, because the node holds a token either way. That ambiguity already exists for the synonym name, and extending the fill to the target would spread it. Someone who wants to report what the SQL said, or who distrusts the default for a given target, needs to tell the two apart. So I want a question per name: isSynonymCatalogImplied() and isForCatalogImplied().

The obvious way to answer is a boolean set during parsing, but it breaks in two ways. If doParseStatement runs twice over the same root, the second run finds the token from the first run, decides nothing needs filling, and a freshly computed boolean would turn false although the SQL never named a catalog. And setSynonymName and setForName would each have to reset their boolean. I keep the token itself instead, and compare by identity: the catalog is implied while the name still holds the very token that this statement made. A replaced name or a replaced token then gives false with no bookkeeping in the setters.

For that to survive a second parse, the helper fillDefaultCatalog takes the earlier token and returns it when there is nothing to fill, and returns the new token only when it creates one. If the root hands back the same name object, the old token is still on it and the answer stays true. If it hands back a fresh, bare name, a new token is made and remembered. This relies on getDatabaseToken() returning the same object that setDatabaseToken() was given, which is probably the case but should be checked, since an accessor that copied would make the answer always false.

Take a default catalog of sales and the statement CREATE SYNONYM ord FOR dbo.orders. Under the present lines the synonym name ends up with a database token for sales, while the target's database token stays null. Under the new lines both names carry a sales token, each its own object, and both questions answer true. With CREATE SYNONYM ord FOR hr.dbo.staff and the same default, the target keeps its hr token both before and after, and isForCatalogImplied() answers false while the synonym side still answers true. With no default catalog, neither name is touched and both answers are false.

Null handling needs some care. A null forName is simply stored today, so I guard the target before calling the helper, and it stays null. I do not add a guard for synonymName: with a default set, a null there fails now and will fail the same way, and hiding that is not part of this work. The two questions do have to tolerate a null name, because a statement that has not been parsed yet has both fields null, and so can one whose setter was given null. They answer false then.

Some things I leave alone deliberately. If the default catalog changes between two parses of the same tree, a name that was already filled keeps its first catalog, which is what the synonym name does now. The setters keep storing whatever they are given without filling it, and I say so in their comments, since a reader may now expect otherwise. A target that lives on another server, through a link for instance, would probably also receive the local default if its database part is empty. That is where isForCatalogImplied() matters, and it is worth checking how such names are parsed for the vendors that allow them.

For callers, the visible difference is getForName(): with a default catalog set, its database token is no longer null for a bare target. Visitors receive this statement type through preVisit, so any that read the target there will see the filled catalog too. The command table creates the statement through its constructor reference, and the constructor does not change. The class comment and the comment on forName both describe the old rule, so they have to change with it.

Tests should pin down a bare target and a qualified one under a default of sales, and both again with no default. They should parse the same statement object twice and expect the implied answers to remain true. They should also call setForName() with a name carrying its own database token after a parse and expect isForCatalogImplied() to become false, while the synonym side is unaffected. A null target that passes through without an exception completes the set.

@@ -1,7 +1,7 @@
 /*
  * Represents CREATE SYNONYM. doParseStatement copies the synonym name, the target name and the
- * public flag from a TCreateSynonymSqlNode. Only the synonym name gets the default catalog when it
- * lacks a database part.
+ * public flag from a TCreateSynonymSqlNode. Either name gets the default catalog when it lacks a
+ * database part, and the statement can tell such a catalog from one written in the SQL.
  */
 package evriro.gsqlparser.stmt;
 
@@ -21,9 +21,16 @@
 
     private TObjectName synonymName = null;
     /**
-     * The object the synonym refers to. Unlike synonymName, it is stored without any catalog fill.
+     * The object the synonym refers to. Like synonymName, it gets the default catalog if it has none.
      */
     private TObjectName forName = null;
+
+    /**
+     * The tokens doParseStatement made from the default catalog. A catalog counts as implied only
+     * while the name still holds the very token kept here, so the setters need not reset anything.
+     */
+    private TSourceToken filledSynonymCatalog = null;
+    private TSourceToken filledForCatalog = null;
 
     public TObjectName getForName() {
         return forName;
@@ -31,6 +38,22 @@
 
     public TObjectName getSynonymName() {
         return synonymName;
+    }
+
+    /**
+     * Tells whether the catalog of the synonym name came from the default catalog. False if the SQL
+     * named the catalog, or if the name has none.
+     */
+    public boolean isSynonymCatalogImplied() {
+        return holdsFill(synonymName, filledSynonymCatalog);
+    }
+
+    /**
+     * Tells whether the catalog of the target name came from the default catalog. False if the SQL
+     * named the catalog, or if the name has none.
+     */
+    public boolean isForCatalogImplied() {
+        return holdsFill(forName, filledForCatalog);
     }
 
     @Override
@@ -41,13 +64,12 @@
         // Assumes the root is a TCreateSynonymSqlNode, or the cast fails.
         TCreateSynonymSqlNode st = (TCreateSynonymSqlNode) rootNode;
         synonymName = st.getSynonymName();
-        if (getSqlEnv().getDefaultCatalogName() != null) {
-            if (synonymName.getDatabaseToken() == null) {
-                synonymName.setDatabaseToken(new TSourceToken(getSqlEnv().getDefaultCatalogName()));
-            }
-        }
+        filledSynonymCatalog = fillDefaultCatalog(synonymName, filledSynonymCatalog);
 
         forName = st.getForName();
+        if (forName != null) {
+            filledForCatalog = fillDefaultCatalog(forName, filledForCatalog);
+        }
         // Overwrites any value set earlier through setPublic.
         publicFlag = st.isPublic();
 
@@ -58,6 +80,24 @@
 
     public boolean isPublic() {
         return publicFlag;
+    }
+
+    /**
+     * Gives the name the default catalog if there is one and the name lacks a database part.
+     * Returns the token made for it, or earlierFill if nothing was filled in, because a second parse
+     * of the same tree finds the token of the first one still in place.
+     */
+    private TSourceToken fillDefaultCatalog(TObjectName name, TSourceToken earlierFill) {
+        if (getSqlEnv().getDefaultCatalogName() == null || name.getDatabaseToken() != null) {
+            return earlierFill;
+        }
+        TSourceToken catalog = new TSourceToken(getSqlEnv().getDefaultCatalogName());
+        name.setDatabaseToken(catalog);
+        return catalog;
+    }
+
+    private static boolean holdsFill(TObjectName name, TSourceToken fill) {
+        return name != null && fill != null && name.getDatabaseToken() == fill;
     }
 
     @Override
@@ -75,10 +115,16 @@
         v.postVisit(this);
     }
 
+    /**
+     * Stores the name as given, without filling in the default catalog.
+     */
     public void setSynonymName(TObjectName synonymName) {
         this.synonymName = synonymName;
     }
 
+    /**
+     * Stores the target as given, without filling in the default catalog.
+     */
     public void setForName(TObjectName forName) {
         this.forName = forName;
     }
